Leaving the world chats screen while the recommended chats are still loading does not stop the request. The call keeps running and holds its channel, and if it then fails, the error reaches nobody and can crash the app. Closing the screen should end the request, release the channel and stay silent. A load that completes or fails with the screen open must behave as it does now.

The gRPC call runs inside `Observable.create`, and its channel is shut down in two places only: at the end of `onError` and at the end of `onCompleted`. The chain is bound to the activity's lifecycle, so it can also end by disposal, probably when the activity is destroyed. Nothing connects that disposal to the call. The stub keeps working for a screen that is gone, and the channel stays open until the server answers or the call fails.

The failure case is worse than the wasted work. In RxJava 2, `emitter.onError` on a disposed emitter does not drop the error but hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Suppose the user leaves mid-call and the call then fails with the message "UNAVAILABLE". Today `onError` wraps that message in a new `Throwable`, the emitter is already disposed, and the app can crash over a list nobody is looking at. With the new lines, disposal has already shut the channel down, and the late error is discarded.

I register the cleanup with `emitter.setCancellable`, because the emitter runs it after `onComplete`, after a delivered error and on disposal. One registration therefore covers all three endings, and the two `channel.shutdown()` calls in the callbacks become redundant. It has to be set before the stub is called, so that a disposal at any later moment finds it. If the emitter is already disposed at that point, the cancellable runs at once. I choose `shutdownNow` over `shutdown`, since `shutdown` lets a call in progress run to its end, which is exactly what should stop here. After a normal completion or error the call is already over, so the stronger variant cancels nothing.

Cancelling has a consequence of its own: the aborted call reports back through `onError`, so keeping `emitter.onError` there would turn every early exit into the undeliverable error I want to avoid. An `isDisposed` check before it would leave a small gap in which the disposal can still happen. `tryOnError` makes the check and the delivery one step and returns false when nobody is subscribed. The chain already uses the `as` operator, which arrived in RxJava later than `tryOnError`, so the method is available. With the screen open, the same failure still reaches the subscriber as a `Throwable` with the message "UNAVAILABLE", and a null message still becomes "error".

The header comment says that the channel is shut down on completion or error, so it has to mention disposal too. A test should hold the server's answer back, destroy the activity, and check that the channel is shut down and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. Two more cases should pin that a completed response still fills the list and that a failure with the screen open still reaches the subscriber, with the channel shut down in both.

@@ -2,8 +2,9 @@
  * Loads the recommended world chats once, when the activity is created, and lists them. The
  * adapter is built over the chats list and refilled with each response's infos list. The gRPC call
  * runs inside an Observable: its stream callbacks feed the emitter, the chain is threaded by
- * RxHelper.singleModeThread and bound to this activity's lifecycle, and the channel is shut down
- * on completion or error.
+ * RxHelper.singleModeThread and bound to this activity's lifecycle. The channel is shut down
+ * whichever way the chain ends: on completion, on error, or on disposal while the call is still
+ * running, which cancels the call.
  */
 package com.obrino.fennelin.discover
 
@@ -69,6 +70,10 @@
         // leaving the list as it was.
         Observable.create<GetRecommendedWorldGroupChatsResponse> { emitter ->
             val channel = ChannelUtil.getSSLChannel()
+            // The emitter runs this after completion, after an error and on disposal. It is set
+            // before the call starts, so that a disposal at any later moment finds it; shutdownNow
+            // also cancels a call in progress, which shutdown would let run to its end.
+            emitter.setCancellable { channel.shutdownNow() }
             val stub = GRPCUtils.withCallOptions(ChatServiceGrpc.newStub(channel))
             // The request carries no fields; the server picks the chats.
             stub.getRecommendedWorldGroupChats(GetRecommendedWorldGroupChatsRequest.newBuilder().build(),
@@ -79,14 +84,13 @@
 
                     override fun onError(t: Throwable?) {
                         // Only the message is kept in a new Throwable, with "error" when there is
-                        // none.
-                        emitter.onError(Throwable(t?.message ?: "error"))
-                        channel.shutdown()
+                        // none. A call cancelled by the disposal ends here too; tryOnError drops
+                        // its error, where onError would hand it to RxJava's global handler.
+                        emitter.tryOnError(Throwable(t?.message ?: "error"))
                     }
 
                     override fun onCompleted() {
                         emitter.onComplete()
-                        channel.shutdown()
                     }
                 })
         }
